The game's paused state and its audio fall out of step with the activity's real state. The flag is cleared whenever the activity resumes or its window regains focus, whichever comes alone. Resuming under the lock screen therefore runs the game with no focus while the music stays silent. A pause that never costs focus leaves the music off after resume. The interstitial also opens the moment it loads, even with the activity in the background. The game should count as running only while the activity is both resumed and focused, with the paused flag, music and interstitial following that.

Today two separate callbacks each write `isGamePaused` on their own. `onResume` calls `super.onResume()` and then sets `isGamePaused = false`, with no regard to focus. `onWindowFocusChanged` sets it to false on gaining focus, and resumes music if `getMusicPrefs()` is on. On losing focus it sets the flag to true and pauses all sound and music. `onPause` sets the flag to true and pauses sound and music before calling `super.onPause()`. Whichever callback runs last wins. No single place decides whether the game should be running.

The root cause is that "running" really depends on two independent conditions: the activity is between `onResume` and `onPause`, and its window holds focus. The code treats each event as if it alone settled the question. That leads to concrete mismatches.

The first mismatch is resuming without focus. A common case is turning the screen back on while the keyguard is still up. The activity gets `onResume`, but the window has no focus yet. Today `isGamePaused` becomes false at that point, so anything that reads it through `gameActivity` sees the game as live. Meanwhile the music stays paused, because only the focus path resumes it. The flag says "running" and the audio says "paused", and the player cannot even see the table. Under the intended rule, the flag should stay true until focus actually arrives.

The second mismatch goes the other way: a pause that does not cost focus. `onPause` pauses music unconditionally. If the window never reported a focus loss, no focus-gained callback follows the next `onResume`. `onResume` clears the flag but never touches the music. With the music preference on, the game then runs silently until some unrelated focus change happens. Under the intended rule, the transition into "resumed and focused" should bring the music back, whichever callback completes the pair.

The third mismatch is the interstitial. `onAdLoaded` calls `interstitial.show()` as soon as loading ends, and its comment says so: it shows "over whatever scene is current". Loading is asynchronous and starts in `onCreateEngineOptions`, so the ad can finish while the activity is paused or the screen is locked. Showing a full-screen ad then means acting as if the game were in the foreground when it is not. This is the same underlying mistake as the flag, so it belongs in the same fix. When the ad loads while the game is not running, it should wait and be shown the next time the game starts running.

I want one source of truth. I keep two private booleans, one for "resumed" and one for "window has focus". Each lifecycle callback updates only its own boolean and then calls a single private helper. The helper computes whether both are true. If not, it sets `isGamePaused = true` and pauses all sound and music, which is exactly what the old loss-of-focus and `onPause` branches did. If both are true, it clears `isGamePaused`, resumes music when `getMusicPrefs()` is on, and shows a deferred interstitial if one is waiting. Sound effects stay paused there, as before; only music comes back.

I considered the smaller alternative of adding checks inside each callback. For example, `onResume` could clear the flag only if focus is held, and the focus handler only if resumed. That still spreads the same decision across three methods. It would also need the music-resume and interstitial logic duplicated in both the resume and focus paths. One helper keeps the rule in one spot, and each callback stays a two-line update. I also considered deriving `isGamePaused` on the fly with a getter. But it is a public field that other classes probably read directly through `gameActivity.isGamePaused`, so it must stay a field with the same name and meaning. The helper simply keeps it current.

Ordering inside the callbacks matters slightly. In `onPause`, I keep the pausing before `super.onPause()`, as it is now: clear the resumed flag, run the helper, then call super. In `onResume`, super runs first, then the flag is set and the helper runs, matching the current order. `onResume` and `onWindowFocusChanged` are already `synchronized`, so I make the helper `synchronized` too. All of these run on the main thread, so this is about consistency rather than a real race. `onAdLoaded` is also delivered on the main thread, so reading `isGamePaused` there and setting the pending flag is safe without more locking.

For the ad, `onAdLoaded` now checks `isGamePaused`. If the game is paused, it records a pending show instead of calling `show()`. The helper clears the pending flag before calling `show()`. That matters because showing the interstitial takes focus from the window, which pauses the game. When the ad closes and focus returns, the helper runs again, finds nothing pending, and only resumes music. So there is no loop and no second show. If the ad loads while the game is running, it shows immediately as before.

Startup deserves a look. `isGamePaused` still starts out false. The first `onResume` usually comes before the first focus gain. With focus not yet held, the helper sets the flag to true and pauses audio, and the focus callback moments later flips it to running and resumes music. Before that, the old focus path already called `resumeMusic` at the same moment, so calling the audio layer this early is no newer a risk. If focus happened to arrive before `onResume`, the helper would keep the game paused on the focus event and start it on the resume event. Either order ends in the same state.

Take the lock-screen case. The sequence is `onResume` with focus false, then, after unlocking, focus true. Today `onResume` leaves `isGamePaused` false with music paused, and the focus event resumes music. With the change, `onResume` leaves `isGamePaused` true and audio paused. The focus event then sets it false and resumes music, if the preference is on. The other case is `onPause` with no focus loss, followed by `onResume` with focus still held and the music preference on. Today this ends with `isGamePaused` false and music paused. With the change, it ends with `isGamePaused` false and music resumed.

Repeated pauses are harmless. The helper may call `pauseAllSound` and `pauseAllMusic` on both a focus loss and the following `onPause`, but the current code already does exactly that. Resuming music happens only when the helper finds both conditions true. That is reached only through a transition into that state, because a resumed, focused activity gets neither another resume nor another focus gain without leaving it first.

Comments need mending as well. The class header says the flag and sound pausing are "kept in step across pause, resume and window focus changes". I sharpen that to state the combined rule and mention the interstitial. The `onAdLoaded` comment about showing over whatever scene is current becomes false and has to say the ad waits while the game is not running. The focus-handler comment about music-only resumption moves to the helper, where that logic now lives. I also document `isGamePaused` so readers know it is now derived.

A test, likely an instrumented activity test driving lifecycle and focus events, should pin down several results. `onResume` without focus leaves `isGamePaused` true. Focus without resume leaves it true. Only the pair clears it, in either order. Resuming with focus still held brings music back when the preference is on and leaves it off when the preference is off. Sound effects are never resumed by the helper. An ad that loads while paused is shown exactly once, on the next transition into running. An ad that loads while running is shown at once.

@@ -2,8 +2,10 @@
  * Sets up and runs the pool game as an AndEngine activity whose layout holds both the render
  * surface and a banner ad. The engine calls the lifecycle steps in order: engine options,
  * resources, splash scene, then populate. While the splash scene shows, all fonts, menu, game and
- * audio resources load, and a 7-second timer then switches to the menu scene. The isGamePaused
- * flag and the sound pausing are kept in step across pause, resume and window focus changes.
+ * audio resources load, and a 7-second timer then switches to the menu scene. The game counts as
+ * running only while the activity is resumed and its window also has focus; the isGamePaused
+ * flag, the sound pausing and the interstitial display all follow that combined state, whichever
+ * of the pause, resume and window focus callbacks arrives last.
  */
 package com.norvino.game.PoolBall;
 
@@ -47,7 +49,20 @@
 
 	public Vibrator v;
 
+	/**
+	 * True while the game counts as stopped. It is derived from the resumed and focus flags below
+	 * and only clears when the activity is resumed and its window has focus at the same time.
+	 */
 	public boolean isGamePaused = false;
+
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
+
+	/** True while the activity window holds input focus. */
+	private boolean mHasWindowFocus = false;
+
+	/** True when an interstitial finished loading while the game was not running. */
+	private boolean mInterstitialPending = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -65,9 +80,14 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows the interstitial as soon as it finishes loading, over whatever scene is
-				// current.
-				interstitial.show();
+				// Shows the interstitial right away only while the game is running; otherwise it
+				// waits until the activity is resumed and focused again, so it never opens while
+				// the activity is in the background or under the lock screen.
+				if (isGamePaused) {
+					mInterstitialPending = true;
+				} else {
+					interstitial.show();
+				}
 			}
 		});
 
@@ -200,14 +220,14 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		isGamePaused = false;
+		mIsResumed = true;
+		updatePauseState();
 	}
 
 	@Override
 	protected void onPause() {
-		isGamePaused = true;
-		SoundHandler.getInstance().pauseAllSound();
-		SoundHandler.getInstance().pauseAllMusic();
+		mIsResumed = false;
+		updatePauseState();
 		super.onPause();
 	}
 
@@ -229,20 +249,37 @@
 	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
 
 		super.onWindowFocusChanged(pHasWindowFocus);
-		if (pHasWindowFocus) {
-			isGamePaused = false;
-			// Regaining focus resumes music only when the music preference is on; sound effects
-			// stay paused.
-			if (GameOptions.getInstance().getMusicPrefs()) {
-				SoundHandler.getInstance().resumeMusic();
-			}
-
-		} else {
+		mHasWindowFocus = pHasWindowFocus;
+		updatePauseState();
+
+	}
+
+	/**
+	 * Brings isGamePaused, the audio and any waiting interstitial in line with the activity state.
+	 * The game runs only while the activity is resumed and its window has focus; missing either
+	 * one keeps it paused.
+	 */
+	private synchronized void updatePauseState() {
+		boolean shouldRun = mIsResumed && mHasWindowFocus;
+		if (!shouldRun) {
 			isGamePaused = true;
 			SoundHandler.getInstance().pauseAllSound();
 			SoundHandler.getInstance().pauseAllMusic();
-		}
-
+			return;
+		}
+
+		isGamePaused = false;
+		// Running again resumes music only when the music preference is on; sound effects stay
+		// paused.
+		if (GameOptions.getInstance().getMusicPrefs()) {
+			SoundHandler.getInstance().resumeMusic();
+		}
+		// The pending mark is cleared before showing, because the ad takes focus and the return
+		// of focus after it closes runs this method again.
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			interstitial.show();
+		}
 	}
 
 }
